The segment switch can highlight a segment that is not its current value. When it receives a value that lies beyond the segments on screen, the previously selected segment sometimes stays highlighted, although slightly smaller values that match no segment clear it. Receiving no value at all while the segments are displayed crashes instead of showing an empty selection. The highlight should always follow the value: the matching segment is selected, and nothing is selected when there is no match or no value. Clicking a segment must behave as it does today, including the notification.

The purpose of this widget is to show which one of several segments is the current value, so the highlight and the value must agree. In setValue they can drift apart. The value goes to super.setValue first, and only then does the method decide whether to touch the segments. That decision is the condition segment_container.getChildCount() >= value.getValue(). If it is false, the loop that sets and clears the selection never runs, and whatever was highlighted before stays highlighted while the field has already been handed something else.

The condition is also measured against the wrong thing. It compares the value with the number of children in the container, but segments are matched by tag, and the container also holds divider views without a tag. The child count is therefore neither the number of segments nor the highest valid index. Nor does the guard protect anything: the loop only walks existing children and never uses the value as a position, so a large value cannot cause an out of bounds access.

Take three segments with tags 0, 1 and 2, and probably a divider between each pair, which makes five children. Segment 1 is selected and setValue receives 4. Today 5 >= 4 holds, the loop runs, no tag equals 4 and the highlight disappears. If it receives 7 instead, 5 >= 7 is false, the loop is skipped and segment 1 stays lit. With the new lines both inputs go through the same loop, every tagged child gets false, and nothing is highlighted in either case. A value of 2 selects the segment tagged 2 and clears the others, before and after.

The null case fails in the same expression. With a bound view and a container present, the condition calls value.getValue() on null and throws, after super.setValue has already been called. A switch with nothing selected is a legitimate state for this widget, so a missing value should look like that. Returning early on null would stop the exception but leave the old segment highlighted, which is the same disagreement again. Clearing is the only answer consistent with the rule.

I considered merely correcting the bound, for example by counting tagged children. That would make the skip more precise, but skipping is itself the fault: an unmatched value needs the loop in order to clear the old selection. So the condition goes away except for the check that the container exists, and the decision moves to each segment: selected if a value is present and equals its tag, otherwise not.

The click listener has its own version of this logic. It selects the clicked segment, stores the index with setIntValue, and then calls deselectOtherSegmentFields to clear every other tagged view. That gives the right result, but it is a second statement of the same rule, and the two have already diverged in how they treat the container. I would turn that helper into selectMatchingSegment, which does both halves from the value, and use it from both places. The listener then has to store the value first and refresh the highlight second, since the helper reads the value.

For a click the outcome stays the same. With segment 0 selected and a click on the segment tagged 2, the value becomes 2, the views tagged 0 and 1 are set to false and the one tagged 2 to true, and only then does delegate.formFieldValueChanged() run. Clicking a segment that is already selected sets it to true again, so there is still no toggling off. Untagged views remain untouched, and the comment beside setTag has to name the new helper. The helper is private, so its renaming does not reach callers.

A test should bind three segments, select 1, and then check 2, 4, 7, -1 and null in turn, selecting 1 again before each: only the first leaves a segment selected, namely the one tagged 2. It should also click a segment after an unmatched value and after null, checking that exactly that segment lights up and that the delegate is notified once with the highlight already updated. What super.setValue does with null still has to be checked; it probably just stores it.

@@ -108,18 +108,12 @@
     public void setValue(IIntValue value) {
         super.setValue(value);
 
+        // The selection always follows the value: null or a value without a segment clears it.
         if (rootView != null) {
 
             LinearLayout segment_container = rootView.findViewById(R.id.segment_container);
-            // A value equal to the child count passes the guard but then matches no segment, so
-            // nothing is selected. Segments are matched by their tag, so divider views are skipped.
-            if (segment_container != null && segment_container.getChildCount() >= value.getValue()) {
-                for (int i = 0; i < segment_container.getChildCount(); i++) {
-                    View child = segment_container.getChildAt(i);
-                    if (child.getTag() != null) {
-                        child.setSelected((int) child.getTag() == value.getValue());
-                    }
-                }
+            if (segment_container != null) {
+                selectMatchingSegment(segment_container, value);
             }
         }
     }
@@ -179,19 +173,15 @@
 
             // set text of button
             segment.setText(choice);
-            // The tag marks a view as a segment; deselectOtherSegmentFields skips untagged views
-            // such as the dividers.
+            // The tag marks a view as a segment; selectMatchingSegment skips untagged views such
+            // as the dividers.
             segment.setTag(index);
             segment.setOnClickListener(v -> {
-                // Clicking an already selected segment keeps it selected; there is no toggling
-                // off.
-                if (!segment.isSelected()) {
-                    segment.setSelected(true);
-                }
                 // set value to the wrapping model
                 setIntValue(index);
-                // deselect others
-                deselectOtherSegmentFields(segment_container, index);
+                // Select the clicked segment and deselect the others. Clicking an already selected
+                // segment keeps it selected; there is no toggling off.
+                selectMatchingSegment(segment_container, value);
                 // Notified only after the model value and the other segments are updated, so the
                 // delegate sees a consistent state.
                 delegate.formFieldValueChanged();
@@ -246,18 +236,19 @@
     }
 
     /**
-     * Deselects all segment fields in the given {@link LinearLayout} but not the selected one.
+     * Selects the segment field in the given {@link LinearLayout} whose tag equals the given value and deselects all
+     * others. Nothing stays selected if the value is null or matches no segment.
      *
-     * @param parent        The parent {@link LinearLayout}
-     * @param selectedIndex the segment field to be selected.
-     */
-    private static void deselectOtherSegmentFields(LinearLayout parent, int selectedIndex) {
+     * @param parent The parent {@link LinearLayout}
+     * @param value  the value whose segment field is to be selected, may be null
+     */
+    private static void selectMatchingSegment(LinearLayout parent, IIntValue value) {
         int fieldCount = parent.getChildCount();
         for (int i = 0; i < fieldCount; i++) {
             View v = parent.getChildAt(i);
             // The tag is unboxed as an int, so every tagged child must carry an Integer.
-            if (v.getTag() != null && (int) v.getTag() != selectedIndex) {
-                v.setSelected(false);
+            if (v.getTag() != null) {
+                v.setSelected(value != null && (int) v.getTag() == value.getValue());
             }
         }
     }
